The wheel picker fails silently in most of the ways it can go wrong. If the item layout attribute is missing, the only sign is an inflation crash with an unhelpful message. If the first row measures 0 px high, the wheel collapses and never snaps, and nothing says why. Out-of-range selections are quietly clamped, and a negative offset quietly drops items. Snaps and rebuilds leave no trace. The picker should report these situations in logcat, with real warnings for misuse and opt-in debug detail for normal work, without changing behaviour.

Today the wheel has no logging at all. `rebuild` inflates `itemLayoutId` for every row, spacers included. The constructor falls back to 0 when `rl_wheel_item_layout` is absent, so a missing attribute only appears as a resource exception from the inflater, which does not name the attribute. `setSeletion` clamps the requested index with `Math.max(0, Math.min(index, items.size() - 1))` and says nothing. A caller that selects before setting items therefore lands on 0 with no hint. For example, `setSeletion(1)` on an empty wheel sets `selectedIndex` to 0, and a later `setItems` resets it to 0 anyway.

`snap` returns early when `itemHeight == 0` or the list is empty. That is reasonable, but when the row layout measures to zero height, the wheel neither snaps nor scrolls to the selection, and there is no clue why. `onMeasure` is the place where that zero is discovered, so it is where a warning belongs.

I add a single `TAG` constant and use `android.util.Log`, the platform's own logger. The file uses nothing else for output, and a new import is all this needs. I split the messages by severity. A missing layout attribute is a configuration error, so it gets `Log.e`. A clamped selection, a negative offset and a zero row height are probably mistakes by the caller, so they get `Log.w`. Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`: rebuild summaries, snap decisions, skipped snaps and row height changes. `snap` runs after every gesture and `onMeasure` runs often, so unconditional debug lines would flood logcat. The guard also skips building the strings when debug is off.

I check the missing layout at the top of `rebuild`, not in the constructor. The constructor never inflates anything. A wheel that is declared and never filled is harmless, and the failure only happens once rows are built. The condition `itemLayoutId == 0 && items.size() + offset * 2 > 0` matches exactly when the loop would inflate at least once. The exception itself still happens as before: I only add a line of context before it, and I do not turn the crash into something else.

A negative offset is worth a warning because the arithmetic quietly loses rows. With 5 items and offset -1, `total` is 3 and `index` runs from 1 to 3. Items 0 and 4 get no row, and `itemViews` indexes stop matching item indexes, which breaks colouring and `snap`. I only report this. Rejecting or clamping the offset would change behaviour, and that is not the aim.

The zero-height warning needs a limit, or every measure pass would repeat it. I add a boolean, `zeroHeightLogged`. `onMeasure` sets it when it first sees a 0 row height, and `rebuild` clears it, so each new set of rows can warn once. Alternatives would be to compare with the previous `itemHeight`, or to use `scrollPending`. Neither works. `itemHeight` starts at 0, so a first measure of 0 would look unchanged. `scrollPending` stays true for as long as the height is 0, so it cannot stop repeats. Separately, at debug level I log each change of row height as "previous -> new", which shows when fonts or layout changes resize the rows.

In `snap` I log the decision before `smoothScrollTo`. Once the animation starts, `getScrollY` no longer shows the position the rounding used. With `itemHeight` 40 and `scrollY` 95, the index is 2, as the existing comment says. The debug line then reads "snap: scrollY=95 -> index 2 (was 0)", followed by the same scroll to 80 and `onSelected` call as today. When `snap` bails out, a debug line gives the current `itemHeight` and item count. The early return is now a braced block but returns in the same cases.

For `setSeletion`, I warn only when the clamped value differs from the argument. Callers such as the sex picker pass an index computed from their own list and should stay quiet. A call like `setSeletion(1)` made before items arrive now logs "setSeletion(1) clamped to 0 with 0 items". The selected index, the scroll and the colour refresh stay exactly as they are. In `rebuild`, a debug line gives items, offset and child count; 5 items with offset 1 give "5 items, offset 1, 7 rows". Building rows before a listener is set is a normal order in some pop-ups, so that note is debug level, not a warning.

Nothing a caller observes changes. Return values, selection, scrolling, listener callbacks and exceptions stay the same. Only logcat output is new. The existing comments remain true; the `itemHeight` comment still holds, and the new field has its own comment.

A test should pin down a few things. A 0 px first row produces exactly one warning across repeated measures, and another after `setItems`. A missing layout attribute logs the error before the same inflation exception. `setSeletion` with an in-range index logs nothing, and an out-of-range one logs once with the clamped value. With debug disabled, `snap` emits nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static final int COLOR_SELECTED = Color.BLACK;
 	private static final int COLOR_NORMAL = Color.LTGRAY;
 
+	private static final String TAG = "WheelView";
+
 	/**
 	 * onLayoutChildView fills each real row once per rebuild, onSetSelectedColor runs for each
 	 * real row whenever rows or selection change, and onSelected only after a scroll settles on a
@@ -67,6 +70,11 @@
 	 * nothing.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Set once a zero row height has been reported, so repeated measures do not repeat the
+	 * warning; cleared by rebuild.
+	 */
+	private boolean zeroHeightLogged = false;
 	/**
 	 * Raised whenever rows or selection change so the next layout scrolls to selectedIndex once
 	 * the row height is known.
@@ -135,6 +143,8 @@
 	public void setSeletion(int index) {
 		// With no items this gives max(0, -1) = 0.
 		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		if (selectedIndex != index)
+			Log.w(TAG, "setSeletion(" + index + ") clamped to " + selectedIndex + " with " + items.size() + " items");
 		// Before the first measure itemHeight is 0 and this scrolls to the top; scrollPending
 		// repeats the scroll after layout.
 		scrollTo(0, selectedIndex * itemHeight);
@@ -143,6 +153,11 @@
 	}
 
 	private void rebuild() {
+		// Only reports; inflating with id 0 still fails below as before.
+		if (itemLayoutId == 0 && items.size() + offset * 2 > 0)
+			Log.e(TAG, "No rl_wheel_item_layout attribute; rows cannot be inflated");
+		if (offset < 0)
+			Log.w(TAG, "Negative offset " + offset + "; the first and last items get no row");
 		itemsLayout.removeAllViews();
 		itemViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -166,6 +181,12 @@
 			itemsLayout.addView(row);
 		}
 		refreshColors();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rebuild: " + items.size() + " items, offset " + offset + ", " + itemsLayout.getChildCount() + " rows");
+			if (listener == null && !items.isEmpty())
+				Log.d(TAG, "rebuild without listener; rows stay unfilled until one is set");
+		}
+		zeroHeightLogged = false;
 		scrollPending = true;
 		requestLayout();
 	}
@@ -179,11 +200,17 @@
 	}
 
 	private void snap() {
-		if (itemHeight == 0 || items.isEmpty())
+		if (itemHeight == 0 || items.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "snap skipped: itemHeight=" + itemHeight + ", items=" + items.size());
 			return;
+		}
 		// Scroll 0 puts item 0 in the middle, so the item is scrollY / itemHeight rounded and
 		// clamped. Example: itemHeight 40 and scrollY 95 give 2.375, so item 2, snapped to 80.
 		int index = Math.max(0, Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1));
+		// Logged before smoothScrollTo, while getScrollY still shows the position that was rounded.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "snap: scrollY=" + getScrollY() + " -> index " + index + " (was " + selectedIndex + ")");
 		// Scrolls even when the index is unchanged, so a wheel left between rows is aligned.
 		smoothScrollTo(0, index * itemHeight);
 		if (index != selectedIndex) {
@@ -212,7 +239,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (itemsLayout.getChildCount() > 0) {
 			// Every row, spacer or not, is taken to share the first row's height.
+			int previousHeight = itemHeight;
 			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+			if (itemHeight != previousHeight && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "row height " + previousHeight + " -> " + itemHeight);
+			if (itemHeight == 0 && !zeroHeightLogged) {
+				zeroHeightLogged = true;
+				Log.w(TAG, "First row measured 0 px high; the wheel collapses and cannot snap or scroll to the selection");
+			}
 			// Example: itemHeight 40 with offset 1 gives a 120-pixel-high view, whatever height
 			// the parent offered.
 			setMeasuredDimension(getMeasuredWidth(), itemHeight * (offset * 2 + 1));
